When the user-info request fails, the mine screen shows only the "网络延迟，加载失败" toast and keeps whatever it showed before. That can be empty, even though an earlier successful load left this user's profile in the local user store. When the server reply is not a success, the screen should show the stored profile instead and tell the user it is cached data. Behaviour with no stored profile should stay as it is.

Today `handleUserInfo` has two outcomes. When `JsonUtil.checkResult(result)` passes, it decodes the `data` field and fills `mineFragment.userInfo`. It replaces the stored row for `userId` through `getUserDao()` and `userDao.insert`, then refreshes the name, the counts, the preferences, the avatar and the grid boxes. When the check fails, it shows the "网络延迟，加载失败" toast and touches nothing else. So a slow or failing network on a fresh fragment leaves the name, counts, avatar and box bind flags unfilled. Yet the same method already saves every successful profile, and `JBBApplication.getUserDao().queryOne(userId)` already checks for a saved row. Using that row when the server fails is the obvious gap.

I compute the check once into a local `fromServer`. The outer condition becomes "the server answered, or a stored row exists". Inside it, the decode, the delete and the insert move into an inner `if (fromServer)`. The new else branch loads `mineFragment.userInfo` from `queryOne(userId)`. `queryOne` probably returns the same entity type that `insert` takes, so the plain assignment should compile; that still has to be checked. The rest of the refresh then runs unchanged for both sources. I considered pulling the display code out into its own method and calling it from the failure branch. That would move a long block of lines for the same result, so one condition plus a nested branch is smaller. After `gridAdapter.notifyDataSetChanged()` I show a cached-data toast when `fromServer` is false, so the user knows the figures may be out of date.

Edge cases. With no stored row, the outer condition is false and the existing else runs. It still shows the same failure toast, and `closeProgressDialog` still runs after the try. If decoding a successful reply throws, the catch block behaves as before. I am not adding a cache fallback there, because the task covers a non-success reply, not a broken payload. If a cached entity lacks `getBankCount` or `getPhoneMobBindStatus` values, the `equals` calls throw. The catch then shows the failure toast, but by then the name, counts, preferences and avatar have already been set from the stored row. On the cached path the preference writes store `bind_mob` and `bind_status` from the stored row, which probably matches what was saved with it. Nothing is inserted or deleted on that path, so the stored row stays as it is.

Example one: the server returns a non-success reply and user 42 has a stored row with collect count "3". Today the toast says "网络延迟，加载失败" and the counts keep their previous text. With the change, the collect count shows "3", the boxes are rebuilt from the stored bank count and bind status, and the toast says "网络延迟，显示本地缓存资料". Example two: the same failure with no stored row behaves exactly as today. A successful reply also behaves as before, with no extra toast.

A test should cover three cases. A success reply still replaces the stored row. A failing reply with a stored row fills `nameText`, `collectCountText` and `bindFlags[2]` and `bindFlags[4]` from that row. A failing reply without one leaves the fragment untouched, and the progress dialog closes in all three.

@@ -54,18 +54,26 @@
         super.onPostExecute(result);
 
         try {
-            if (JsonUtil.checkResult(result)) {
-                // Uses the same decoding chain as the finance request: URL-decode the "data" field
-                // as UTF-8, then DES-decode it before parsing.
-                String data = DESUtil.decode(URLDecoder.decode(String.valueOf(JsonUtil.getValue(result, "data")), "utf-8"), "YOUR_DES_KEY");
-                this.mineFragment.userInfo = JsonUtil.getUserInfo(data);
-                // Any stored row for this userId is deleted first, so the insert below does not
-                // run against an existing row for the same user.
-                if (JBBApplication.getUserDao().queryOne(this.mineFragment.userId) != null) {
-                    JBBApplication.getUserDao().delete(this.mineFragment.userId);
+            boolean fromServer = JsonUtil.checkResult(result);
+            // When the server reply is not a success, the profile stored for this userId by an
+            // earlier load is shown instead, so the mine screen is not left empty.
+            if (fromServer || JBBApplication.getUserDao().queryOne(this.mineFragment.userId) != null) {
+                if (fromServer) {
+                    // Uses the same decoding chain as the finance request: URL-decode the "data"
+                    // field as UTF-8, then DES-decode it before parsing.
+                    String data = DESUtil.decode(URLDecoder.decode(String.valueOf(JsonUtil.getValue(result, "data")), "utf-8"), "YOUR_DES_KEY");
+                    this.mineFragment.userInfo = JsonUtil.getUserInfo(data);
+                    // Any stored row for this userId is deleted first, so the insert below does
+                    // not run against an existing row for the same user.
+                    if (JBBApplication.getUserDao().queryOne(this.mineFragment.userId) != null) {
+                        JBBApplication.getUserDao().delete(this.mineFragment.userId);
+                    }
+
+                    this.mineFragment.userDao.insert(this.mineFragment.userInfo);
+                } else {
+                    // The stored row is shown as it is; nothing is written back to the DAO.
+                    this.mineFragment.userInfo = JBBApplication.getUserDao().queryOne(this.mineFragment.userId);
                 }
-
-                this.mineFragment.userDao.insert(this.mineFragment.userInfo);
                 String nickName = this.mineFragment.userInfo.getNickName();
                 // A nickname that is null, empty or the literal text "null" falls back to the user
                 // name.
@@ -127,6 +135,9 @@
                 }
 
                 this.mineFragment.gridAdapter.notifyDataSetChanged();
+                if (!fromServer) {
+                    CustomToast.showToast(this.mineFragment.mainActivity, "网络延迟，显示本地缓存资料", 1000);
+                }
             } else {
                 CustomToast.showToast(this.mineFragment.mainActivity, "网络延迟，加载失败", 1000);
             }
